Every viewer test opens the camera gallery's photo viewer at its first picture, so the curIdx extra never gets checked for any other value. Nothing shows that a later picture opens on its own page, that a swipe back loads the earlier ones, or that deleting the last picture leaves the viewer on the one before it. Please cover these cases: opening on the last picture and swiping back to the first, and deleting the last picture. Each test also writes its card picture by picture; writing a card of several pictures should take a single line.

The test class builds its card with one CameraCard.picture call per file. Each call in the first and third tests spells out the name, a time one second after the previous one, a height and a padding of 0. The first test writes IMG_0001.JPG at DAY1 with height 10, IMG_0002.JPG at DAY1 + 1000 with height 20 and IMG_0003.JPG at DAY1 + 2000 with height 30. The delete-after-swipe test writes the same three and then IMG_0004.JPG at DAY1 + 3000 with height FIRST. Only the names, times and heights change, and the times always follow the names. That pattern is easy to break when one more picture is needed, for example by reusing a time or skipping a number.

The larger gap is in what gets opened. openViewer takes an index and puts it into the intent as curIdx, but every test passes 0. So the path where the viewer starts on a page other than the first is never run. Something could read curIdx wrongly, ignore it, or load only pages to the right of the start. All of that would still pass, because page 0 is both the default and the page the tests expect.

Deleting is covered only in the middle of the list. The first test deletes page 1 of 3 and then expects page 1 to show IMG_0003. The third test deletes page 1 of 4. Neither deletes the last page, where nothing lies after the deleted picture to slide in. There the pager has to step back, and the photo list in GlobalInfo has to lose its last entry.

I want a helper that writes a card from a list of heights. Entry i is named IMG_%04d.JPG with i + 1, so 1 gives IMG_0001.JPG. Its time is DAY1 + i * 1000, its height is heights[i], and its padding is 0. The helper returns the files in order, so a test can keep the ones it checks for existence. For FIRST, SECOND, THIRD it writes exactly what the first test writes today: IMG_0001.JPG at DAY1 with height 10, IMG_0002.JPG at DAY1 + 1000 with height 20, and IMG_0003.JPG at DAY1 + 2000 with height 30. For FIRST, SECOND, THIRD, FIRST it adds IMG_0004.JPG at DAY1 + 3000 with height 10, which matches the third test. Swapping it into those two tests changes nothing about what they check. The first test keeps element 1 as second. The third test keeps elements 1 and 2 as second and third, so assertFalse(second.exists()) and assertTrue(third.exists()) still point at IMG_0002 and IMG_0003.

The cancel test stays as it is. Its single picture carries 32 * 1024 * 1024 bytes of padding to keep the transfer slow, and the helper always writes padding 0. I could give the helper a padding parameter, but then every other caller would have to pass 0, which is the noise I want to remove. One explicit call in the one test that needs padding reads better.

I considered keeping the per-file calls and only adding the new tests. The new tests need three pictures each, though, so that would add six more near-identical lines and a third and a fourth copy of the name-and-time pattern. A helper that is used in four tests is worth having.

The first new test writes three pictures and opens the viewer at index 2. Right after setup, pager.getCurrentItem() must be 2; today nothing checks that value for any start index other than 0. waitForPicture(pager, 2, THIRD) then waits until the page at position 2 shows a 30-pixel-high picture. shownHeight finds that page by its left edge, 2 * (width + page margin), so a correct height on the wrong page cannot pass. Next the test waits for height 20 at position 1. Page 1 is the only neighbour of the last page, so IMG_0002 has to load without any swipe. The first swipe test already relies on neighbours loading: it waits for page 2 after swiping to page 1.

Then the test swipes back with setCurrentItem(1, true) and setCurrentItem(0, true). It waits for height 10 at position 0 and checks that the current item is 0. This runs loading leftwards, which no existing test does, since every current test starts at 0 and moves right. It ends with leave, like every test here, so the executor is terminated and the main looper is idle before the next test starts.

The second new test writes three pictures and opens at index 2. It waits for height 30 at position 2, clicks photo_del, and confirms with ll_preview_del_sure, the same clicks the other delete tests use. Like them, it waits until the adapter's count has dropped to 2 as the sign that the delete ran. It then checks that IMG_0003 is gone while IMG_0001 and IMG_0002 remain on the card. It also checks that GlobalInfo's photo list has 2 entries, as the first test does after its delete.

The last two checks are the new part. pager.getCurrentItem() must be 1, and waitForPicture(pager, 1, SECOND) must see the 20-pixel picture. The activity probably refreshes its adapter after the delete, and ViewPager clamps its current item to count − 1 when the data changes. So item 2 should become 1 with no extra code in the activity, and a clamp that fails or lands on page 0 will show up here.

Several edge cases shape these checks. I wait for the count rather than checking the current item at once, because the delete finishes on the executor and reaches the main thread later. I check the item only after the count has dropped. I deliberately assert nothing about the downloads folder, since whether its contents outlive a test is not something these tests settle. The helper's times stay one second apart because the existing tests rely on the card's listing order matching the numbering. openViewer passes that order straight into the photo list, so curIdx 2 means the third picture.

The class comment at the top needs to catch up. It should say the viewer opens at whichever picture the test names, that a helper writes the card's pictures one second apart, and that the tests swipe both ways. The FIRST, SECOND and THIRD javadoc stays true unchanged: every picture is still 40 pixels wide and still identified by its height.

For one concrete run of the first new test: with heights 10, 20 and 30 and curIdx 2, the current lines never open page 2, so nothing is checked. The new test expects item 2 showing 30, then page 1 showing 20, then item 0 showing 10 after the swipes. For the second new test, the adapter goes from 3 pages to 2. IMG_0003.JPG is deleted while IMG_0001.JPG and IMG_0002.JPG stay, the photo list has 2 entries, and the pager rests on item 1 showing height 20.

@@ -1,10 +1,11 @@
 /*
  * Drives PbPhotoActivity against pictures written to a temporary card folder. openViewer publishes
  * the card's image entries through GlobalInfo and builds the activity while holding the camera
- * lock. The tests swipe the ViewPager and confirm the download and delete dialogs. They poll with
- * MediaFiles.waitFor until a page shows a given picture height, a toast appears or the adapter
- * shrinks. Every test ends in leave, which tears the viewer down and waits for its executor and
- * the main looper, so no work reaches the next test.
+ * lock, at whichever picture the test names. The pictures helper writes a card's pictures one
+ * second apart. The tests swipe the ViewPager both ways and confirm the download and delete
+ * dialogs. They poll with MediaFiles.waitFor until a page shows a given picture height, a toast
+ * appears or the adapter shrinks. Every test ends in leave, which tears the viewer down and waits
+ * for its executor and the main looper, so no work reaches the next test.
  */
 package com.rentavo.moment.camera.activity;
 
@@ -76,6 +77,19 @@
 
     private ActivityController<PbPhotoActivity> viewer;
 
+    /**
+     * Writes IMG_0001.JPG onward to the card, one picture per height, one second apart from DAY1
+     * and with no padding, and returns the files in that order.
+     */
+    private File[] pictures(int... heights) throws Exception {
+        File[] files = new File[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            files[i] = CameraCard.picture(card.getRoot(), String.format("IMG_%04d.JPG", i + 1),
+                    DAY1 + i * 1000, heights[i], 0);
+        }
+        return files;
+    }
+
     /** Opens the viewer at a picture, with the photo list the camera grid publishes. */
     private PbPhotoActivity openViewer(int index) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -174,9 +188,7 @@
     public void swipesBetweenTheCamerasPicturesDownloadsOneAndDeletesOne() throws Exception {
         // Three pictures one second apart, heights 10, 20 and 30, with no padding, so downloads
         // are quick.
-        CameraCard.picture(card.getRoot(), "IMG_0001.JPG", DAY1, FIRST, 0);
-        final File second = CameraCard.picture(card.getRoot(), "IMG_0002.JPG", DAY1 + 1000, SECOND, 0);
-        CameraCard.picture(card.getRoot(), "IMG_0003.JPG", DAY1 + 2000, THIRD, 0);
+        final File second = pictures(FIRST, SECOND, THIRD)[1];
         PbPhotoActivity activity = openViewer(0);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         waitForPicture(pager, 0, FIRST);
@@ -219,6 +231,25 @@
         assertFalse(second.exists());
         assertEquals(2, GlobalInfo.getInstance().getPhotoList().size());
         waitForPicture(pager, 1, THIRD);
+        leave(activity);
+    }
+
+    @Test
+    public void opensAtALaterPictureAndSwipesBackToTheFirst() throws Exception {
+        pictures(FIRST, SECOND, THIRD);
+        // curIdx 2 must open on IMG_0003, the last picture, not on the first page.
+        PbPhotoActivity activity = openViewer(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        waitForPicture(pager, 2, THIRD);
+        // Page 1 is the only neighbour of the last page, so IMG_0002 loads without a swipe.
+        waitForPicture(pager, 1, SECOND);
+
+        // Two smooth swipes back reach page 0, whose picture must load once it is near.
+        pager.setCurrentItem(1, true);
+        pager.setCurrentItem(0, true);
+        waitForPicture(pager, 0, FIRST);
+        assertEquals(0, pager.getCurrentItem());
         leave(activity);
     }
 
@@ -274,10 +305,9 @@
     @Test
     public void aDeleteTakesThePictureItWasConfirmedOnEvenAfterASwipe() throws Exception {
         // Four pictures; pages 1 and 2 hold heights 20 and 30, so the picture on each is known.
-        CameraCard.picture(card.getRoot(), "IMG_0001.JPG", DAY1, FIRST, 0);
-        File second = CameraCard.picture(card.getRoot(), "IMG_0002.JPG", DAY1 + 1000, SECOND, 0);
-        File third = CameraCard.picture(card.getRoot(), "IMG_0003.JPG", DAY1 + 2000, THIRD, 0);
-        CameraCard.picture(card.getRoot(), "IMG_0004.JPG", DAY1 + 3000, FIRST, 0);
+        File[] files = pictures(FIRST, SECOND, THIRD, FIRST);
+        File second = files[1];
+        File third = files[2];
         final PbPhotoActivity activity = openViewer(0);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         waitForPicture(pager, 1, SECOND);
@@ -310,4 +340,31 @@
         assertTrue(third.exists());
         leave(activity);
     }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBeforeIt() throws Exception {
+        File[] files = pictures(FIRST, SECOND, THIRD);
+        PbPhotoActivity activity = openViewer(2);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        waitForPicture(pager, 2, THIRD);
+
+        activity.findViewById(R.id.photo_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_preview_del_sure).performClick();
+        // The adapter dropping from 3 pages to 2 marks the delete as done.
+        MediaFiles.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 2;
+            }
+        });
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, GlobalInfo.getInstance().getPhotoList().size());
+        // With no page after the deleted one, the pager must rest on page 1, the new last page,
+        // which shows IMG_0002.
+        assertEquals(1, pager.getCurrentItem());
+        waitForPicture(pager, 1, SECOND);
+        leave(activity);
+    }
 }
